Attachment rows show the unknown-file icon when a supported MIME type arrives in different letter case or with parameters, such as "IMAGE/PNG" or "application/pdf; name=report.pdf". Such attachments should get the same icon as the plain type, so users can recognise their files before submitting.

The row icon comes from getIconRes, which bind calls with data.fileType. It compares the raw string with lower-case literals such as "application/pdf" and "image/png", and Kotlin's when uses exact equality for strings. MIME type names are case-insensitive, however, and a value may carry parameters after a semicolon. A valid type written in either of those forms matches no literal and falls through to ic_file_unknown.

I want to normalize the value once, before the comparison, rather than add more literals to the branches. Letter case and parameters can vary without limit, so a longer list would never be complete. Android's Intent.normalizeMimeType is close to what I need, but it trims only the ends of the whole string, so "application/pdf ; name=report.pdf" would keep a space after the subtype. A small private helper that cuts at the semicolon first and trims afterwards covers that case too. Kotlin's lowercase() does not depend on the device locale, so a Turkish locale cannot turn the "I" in "IMAGE/PNG" into a different letter.

With the present code, "IMAGE/PNG" and "application/pdf; name=report.pdf" both give ic_file_unknown. With normalization they become "image/png" and "application/pdf", and give ic_file_png and ic_file_pdf. A plain "image/jpeg" is already in normalized form and keeps ic_file_jpg. Null stays null through the safe calls, and an empty string or a lone ";" becomes an empty string, so all three still reach the else branch. The nonstandard "image/jpg" also stays unknown, because it is a different name and not another way of writing a listed type.

Only the lookup uses the normalized value, so the Attachment itself keeps its fileType as received. The comment on getIconRes has to mention the normalized comparison. A test should bind attachments with mixed case, with parameters, with a space before the semicolon and with a null type, and check the chosen drawable for each.

@@ -26,11 +26,12 @@
 
     class AttachmentViewHolder(private val attachmentAdapter: AttachmentAdapter, private val binding: ItemRowBinding2) : BaseViewHolder<Attachment>(attachmentAdapter, binding.root) {
         /**
-         * Excel types map to their own icon even though the picker does not offer them. Null or
+         * Excel types map to their own icon even though the picker does not offer them. The type is
+         * compared in its normalized form, so letter case and parameters do not matter. Null or
          * unlisted types get the unknown icon.
          */
         @DrawableRes
-        private fun getIconRes(mimeType: String?): Int = when (mimeType) {
+        private fun getIconRes(mimeType: String?): Int = when (normalizeMimeType(mimeType)) {
             "application/pdf" -> R.drawable.ic_file_pdf
             "application/vnd.ms-excel",
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
@@ -43,6 +44,19 @@
             "image/jpeg" -> R.drawable.ic_file_jpg
             "image/png" -> R.drawable.ic_file_png
             else -> R.drawable.ic_file_unknown
+        }
+
+        /**
+         * MIME types are case-insensitive and may carry parameters, as in
+         * "Application/PDF; name=report.pdf". Returns the bare type in lower case, which is the
+         * form that [getIconRes] lists, or null if there is no type.
+         */
+        private fun normalizeMimeType(mimeType: String?): String? {
+            // Parameters are cut off first, so a space before the semicolon is trimmed as well.
+            return mimeType
+                ?.substringBefore(';')
+                ?.trim()
+                ?.lowercase()
         }
 
         override fun bind(data: Attachment) {
